The history tests only ever look at the first row that page_statistics shows. Nobody checks how many sessions the list holds, that an older session stays visible and correctly labelled once a newer one is saved, or that Back without the difficulty dialog leaves the list empty. The duration column is checked at only two values, 65 s and 3725 s, and difficulties at only 0, 2 and 3. The suite should pin down the row count, the older rows after an upgrade or a second session, and durations and difficulties at their boundaries, so that a regression in the list cannot slip through.

Two of the tests reach the history screen through historyRow, which builds a fresh page_statistics activity, finds R.id.list and asks its adapter for one view at a given position. All assertions on the screen use position 0. The first test saves two sessions and then looks only at row 0 again. The upgrade test writes a second row and checks only the difficulty that ManController.read returns for index 0. Nothing in the file asks how many rows the list has. Nothing looks at what sits behind the newest row either, so a list that showed only the latest session would still pass.

That is the gap I want to close. The history screen exists to list every finished workout. The upgrade from a version 1 database exists to keep old sessions. Both promises are only half tested while the suite reads a single row.

First I want a way to count rows. I will split the activity setup out of historyRow into a small historyList helper that returns the ListView. historyRow keeps its name, its static signature and its result, and only goes through the new helper. A historyCount helper then returns the adapter's getCount(). An empty history might leave the list without an adapter. If so, the screen shows zero rows, so historyCount returns 0 when getAdapter() is null rather than throwing. That is a statement about what the user sees, not a loosened check.

In the first test, after the first finish, I add a check that the list shows exactly one row before row 0 is inspected. After the second finish, rows[0] is already known to carry difficulty "0". I also check the stored row behind it. rows[1] should keep difficulty "3" and done_exercises "104030", because the first session must not be overwritten by the second. rows[0] should again store "3725". The second finish shifts time_of_start by the same 3725000 ms, and the existing comment says the stored time follows that shift, not the ticks. On screen, historyCount must be 2, and historyRow(1) must still read "Workout 3 (3/5)" while row 0 reads plain "Workout 3".

The Back-without-dialog test already asserts that ManController.read returns no rows. I add that historyCount is 0, so the screen agrees with the database. Building page_statistics there while the play controller is still alive is harmless, because it is a separate activity.

The upgrade test creates a version 1 table by hand with one row: date 1000, name 'Old', empty done_exercises, time 65. It then opens history, checks that row, writes a new row with date 2000 and difficulty 2, and reads back only rows[0].difficulty. Today the result of read is length 2 in principle, but that is never asserted. I will keep the read in a local, assert its length is 2 and that rows[0].difficulty is "2". Then I check that rows[1] is the old row, with com_name "Old", done_exercises "" and time_exercises "65". That is what "keeps its rows" means.

On the screen, historyCount must be 2, row 0 must read "New (2/5)" and row 1 "Old". I deliberately do not assert what difficulty the migrated old row carries. The file only shows that it renders without a "(n/5)" suffix, and the stored default is the helper's business.

The third addition is a new test for formatting boundaries, fed directly through ManController.write with the same argument order the upgrade test uses: context, date, name, done exercises, seconds, difficulty. The comments fix the rule that the duration shows as hours and minutes, zero-padded, with seconds dropped. 65 s is "00:01" and 3725 s is "01:02". So 59 s must be "00:00", 3599 s "00:59", 3600 s "01:00" and 36000 s "10:00". Those are the edges where a rounding mistake or a missing hour carry would show.

For difficulty, the shown label is the name followed by " (n/5)", or the bare name when the difficulty is 0. Writing 1, 5, 0 and 4 covers both ends of the star range and the no-rating case.

I write the rows with dates 1000, 2000, 3000 and 4000. The upgrade test's comment establishes that a newer date is read first, so position 0 is D, "D (4/5)" at "10:00". Position 1 is C, "C" at "01:00". Position 2 is B, "B (5/5)" at "00:59". Position 3 is A, "A (1/5)" at "00:00". Every row has an empty done list, which the upgrade test shows renders as "". A small assertRow helper checks name, time and done text at a position, to keep the four rows readable.

I considered generating many durations in a loop. The file's style is explicit literal expectations with a comment on why each value matters, so four hand-picked boundaries fit better and read as a specification. I also avoid multi-chunk done_exercises strings. Only exercise 104's display name is established here, and guessing how other ids render would make the test depend on data it does not control.

One risk is that ManController.write on a fresh database has to create the table itself. The finish path already stores sessions through ManController on a fresh database, so that probably holds. The new test also relies on each activity build reading the current database, which the first test already depends on when it opens history after the second session. No production behaviour changes, and no existing assertion is dropped or weakened.

@@ -40,10 +40,28 @@
 		return screen;
 	}
 
+	static ListView historyList() {
+		page_statistics history = Robolectric.buildActivity(page_statistics.class).setup().get();
+		return (ListView) history.findViewById(R.id.list);
+	}
+
 	static View historyRow(int position) {
-		page_statistics history = Robolectric.buildActivity(page_statistics.class).setup().get();
-		ListView list = (ListView) history.findViewById(R.id.list);
+		ListView list = historyList();
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The number of sessions page_statistics lists; a list without an adapter shows none. */
+	static int historyCount() {
+		ListView list = historyList();
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** Checks the name, time and done exercises that history shows at a position. */
+	static void assertRow(int position, String name, String time, String done) {
+		View row = historyRow(position);
+		assertEquals(name, text(row.findViewById(R.id.com_name)));
+		assertEquals(time, text(row.findViewById(R.id.time)));
+		assertEquals(done, text(row.findViewById(R.id.done_exc)));
 	}
 
 	@Test
@@ -59,6 +77,7 @@
 		assertEquals("3725", rows[0].time_exercises);
 		assertEquals("3", rows[0].difficulty);
 
+		assertEquals(1, historyCount());
 		View row = historyRow(0);
 		assertEquals("Workout 3 (3/5)", text(row.findViewById(R.id.com_name)));
 		// 3725 s shows as hours and minutes, 01:02, without the seconds.
@@ -71,7 +90,31 @@
 		assertEquals(2, rows.length);
 		// Newest first: row 0 is the second session, with difficulty 0 though four stars were set.
 		assertEquals("0", rows[0].difficulty);
+		assertEquals("3725", rows[0].time_exercises);
+		// The first session stays as it was, behind the second.
+		assertEquals("3", rows[1].difficulty);
+		assertEquals("104030", rows[1].done_exercises);
+		assertEquals(2, historyCount());
 		assertEquals("Workout 3", text(historyRow(0).findViewById(R.id.com_name)));
+		assertEquals("Workout 3 (3/5)", text(historyRow(1).findViewById(R.id.com_name)));
+	}
+
+	@Test
+	public void historyShowsHoursAndMinutesAndEveryDifficulty() {
+		// Written oldest first; history lists them newest first.
+		ManController.write(context(), 1000, "A", "", 59, 1);
+		ManController.write(context(), 2000, "B", "", 3599, 5);
+		ManController.write(context(), 3000, "C", "", 3600, 0);
+		ManController.write(context(), 4000, "D", "", 36000, 4);
+		assertEquals(4, historyCount());
+		// 36000 s is ten whole hours.
+		assertRow(0, "D (4/5)", "10:00", "");
+		// 3600 s is one hour exactly; difficulty 0 shows the name alone.
+		assertRow(1, "C", "01:00", "");
+		// 3599 s stays below the hour: 59 minutes, the last 59 seconds dropped.
+		assertRow(2, "B (5/5)", "00:59", "");
+		// 59 s is not yet a minute.
+		assertRow(3, "A (1/5)", "00:00", "");
 	}
 
 	@Test
@@ -81,6 +124,7 @@
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(screen.isFinishing());
 		assertEquals(0, ManController.read(context()).length);
+		assertEquals(0, historyCount());
 		play.pause().stop().destroy();
 		// Cleared so that tearDown does not pause and stop the destroyed controller again.
 		play = null;
@@ -111,6 +155,15 @@
 		assertEquals("", text(row.findViewById(R.id.done_exc)));
 		// Date 2000 is newer than 1000, so this row is read first.
 		ManController.write(context(), 2000, "New", "", 0, 2);
-		assertEquals("2", ManController.read(context())[0].difficulty);
+		Stat[] rows = ManController.read(context());
+		assertEquals(2, rows.length);
+		assertEquals("2", rows[0].difficulty);
+		// The version 1 row survives the upgrade, behind the new one.
+		assertEquals("Old", rows[1].com_name);
+		assertEquals("", rows[1].done_exercises);
+		assertEquals("65", rows[1].time_exercises);
+		assertEquals(2, historyCount());
+		assertEquals("New (2/5)", text(historyRow(0).findViewById(R.id.com_name)));
+		assertEquals("Old", text(historyRow(1).findViewById(R.id.com_name)));
 	}
 }
